When InputDialog's callback rejects a query, the dialog has already closed, so the user loses the typed text and never learns why. Correcting one character in a rename or a new album name means opening the dialog and typing everything again.

Let a caller choose that a rejected query leaves the dialog open with its text intact, optionally with a message on the field giving the reason. The message should go away once the text changes or the dialog is shown again. Accepted queries still close the dialog, and callers that do not ask for this keep today's behaviour.

The confirm branch of onClick calls cancel() before anything else and only then hands the text to submitQuery. The boolean that submitQuery returns is therefore used solely to decide whether onQueryChanged follows. By the time the callback says no, the window is already gone, and the comment above the branch says as much: a rejected query just closes the dialog.

That matters because of what the dialog is used for. It is opened with a rename title in one place and a create-album title in another, and both are cases where a name can plausibly be refused. Suppose the user types "Trip" and the callback returns false for it. Today cancel() runs, submitQuery("Trip") returns false, onQueryChanged is skipped, and the user is left without a dialog, without the text and without a reason.

The obvious move is to swap the order for everyone, so that submitQuery runs first and cancel() only follows a true result. I do not want that as the default. An existing callback may return false simply because it has nothing further to report, and it would suddenly be left with a dialog that never closes. A callback may also open another window from submitQuery and rely on this one being cancelled first. So the new order has to be opt-in, through a keepOpenOnReject property that starts as false. When it is false, the confirm branch goes straight to the same cancel() call as now.

With the option set, a separate confirmOrStay function handles the click. It submits while the dialog is still open. On true it cancels and then calls onQueryChanged, so that call still arrives after cancel(), as it does today. On false it leaves the dialog and its text alone and requests focus on the field. For "Trip" with a rejecting callback, the dialog stays up with "Trip" in it. If the user extends that to "Trip 2" and the callback accepts, the dialog closes and onQueryChanged receives "Trip 2". If there is no listener there is nobody to reject anything, so the dialog simply closes, which matches what the default path does without a listener.

Staying open without any explanation could look like a dead button, so a caller also needs a way to give a reason. I make rejectMessage a nullable CharSequence rather than a string resource id, and I read it only after submitQuery has returned false. A callback can then set a different text for a duplicate name and for an invalid one just before it returns. The message goes through the error property that EditText already has, which needs no new view in the layout. The platform shows the error text only while the field has focus, which is why requestFocus comes before the error is set. A null message keeps the dialog open and shows nothing.

The message must not outlive the text it refers to. The platform clears an error on some kinds of input, but I do not want to depend on which keyboard path delivers the change. A small text watcher on the field clears it after every change, and that also covers the clear button, because that button goes through setText(""). A caller can also cancel a dialog after a rejection and show the same instance again, so show clears a leftover message before calling super.show().

There is one trap in that clearing. A caller may set inputView.error itself, since inputView is public, and blindly resetting it on each keystroke would change the result for code that never touched the new option. I therefore keep a private rejectionShown flag that is set only when this dialog puts up its own message, and clearRejection does nothing unless the flag is set. Confirming again also clears the old message before submitting, so a second rejection without a message does not leave the first reason on screen.

Two comments stop being accurate and need to change with the code. The file header says without qualification that confirming closes the dialog, and the comment on the confirm branch describes cancelling first as the only order. Both should state that this is the default, and the comment on show should mention the leftover message.

Tests should first pin the default: with a rejecting callback, the dialog is no longer showing and onQueryChanged is not called. With the option on, a rejection should leave isShowing true, the text unchanged and the error equal to the message, and a following setText should make the error null. An accepted query should close the dialog and call onQueryChanged once with the same text. One more case should set inputView.error directly, change the text programmatically, and check that the dialog's own clearing does not touch that error.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the input layout and registers the dialog itself as the click
  * handler for clear and confirm. It also adds InputTextWatcher, which toggles the clear button and
  * the confirm button as the text changes. Confirming closes the dialog and passes the text to
- * listener, and show puts focus on the field and schedules a delayed task.
+ * listener, unless keepOpenOnReject is set, in which case the dialog closes only once the text is
+ * accepted. show puts focus on the field and schedules a delayed task.
  */
 package app.gallery.dialog
 
@@ -22,13 +23,25 @@
     val confirmView: View
     val deleteView: View
     var listener: SearchCallback? = null
+
+    /** When true, a query that submitQuery rejects leaves the dialog open with its text. */
+    var keepOpenOnReject = false
+
+    /** Shown on the field after a rejection if keepOpenOnReject is set; null shows nothing. */
+    var rejectMessage: CharSequence? = null
+    private var rejectionShown = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_input_delete -> inputView.setText("")
-            // The dialog is cancelled first, then the text goes to submitQuery; onQueryChanged is
-            // called only when submitQuery returns true, so a rejected query just closes the
-            // dialog.
+            // By default the dialog is cancelled first, then the text goes to submitQuery;
+            // onQueryChanged is called only when submitQuery returns true, so a rejected query
+            // just closes the dialog. With keepOpenOnReject the text is submitted first.
             R.id.dialog_input_confirm -> {
+                if (keepOpenOnReject) {
+                    confirmOrStay()
+                    return
+                }
                 cancel()
                 listener?.let { callback ->
                     val query = inputView.text?.toString()
@@ -40,15 +53,44 @@
         }
     }
 
+    /** Submits while the dialog is still open, and closes it unless the query is rejected. */
+    private fun confirmOrStay() {
+        clearRejection()
+        val query = inputView.text?.toString()
+        val callback = listener
+        if (query == null || callback == null) {
+            cancel()
+        } else if (callback.submitQuery(query)) {
+            cancel()
+            listener?.onQueryChanged(query)
+        } else {
+            // The field shows the error text only while it has focus.
+            inputView.requestFocus()
+            rejectMessage?.let { message ->
+                inputView.error = message
+                rejectionShown = true
+            }
+        }
+    }
+
+    /** Removes only a message set by confirmOrStay, not an error that a caller put on the field. */
+    private fun clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false
+            inputView.error = null
+        }
+    }
+
     override fun setTitle(titleId: Int) {
         titleView.setText(titleId)
     }
 
     /**
      * Focus is requested right after super.show, and DelayedFocusTask is posted on the field to
-     * run 300 ms later.
+     * run 300 ms later. A rejection message left from an earlier showing is cleared first.
      */
     override fun show() {
+        clearRejection()
         super.show()
         inputView.isFocusable = true
         inputView.isFocusableInTouchMode = true
@@ -83,5 +125,10 @@
         deleteView = root.findViewById(R.id.dialog_input_delete)
         deleteView.setOnClickListener(this)
         inputView.addTextChangedListener(InputTextWatcher(this))
+        inputView.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) = clearRejection()
+        })
     }
 }
